The code that fills a recharge row repeats itself. Both price texts are assembled with the same expression. The selected state is set by two mirrored branches that differ only in true and false, and the description's visibility and the flag update after a tap follow the same pattern. Anyone adjusting a row has to make each change twice and can easily miss one half, leaving a recycled row partly highlighted or partly hidden. Please remove this duplication so each rule is stated once. Texts, highlighting, hiding of empty descriptions and the reported selection must stay exactly as they are.

The bind code does four small jobs for a non-null charge, and each one is written out twice. It builds the gold text and the money text with the same concatenation, it sets selected on three views in an if branch and again in the else branch, it sets visibility on two description views in both branches of another if, and the tap handler assigns true or false to a flag in yet another pair. Nothing here is wrong today. The cost is that the two halves of each pair have to be kept in step by hand.

That matters more in a recycled row than in ordinary code. A row view carries whatever state the previous charge left on it, so every property set in one branch must be reset in the other. If someone adds a fourth view to the selected branch and forgets the else branch, a row that was once highlighted keeps part of its highlight when it is reused for an unselected charge. Passing the boolean straight to the setters removes that trap, because one line handles both states.

For selection I want one method on the holder that takes the flag and hands it to the container, the money text and the gold text. The holder already owns those three fields, so it is the natural place for the rule that they switch together. The one thing in the present branch that is not symmetrical is the assignment to selectedCharge, which happens only when the flag is true. It belongs to the adapter, not to the row, so it stays in the bind code under its own if.

I must not be tempted to make that assignment symmetrical as well. Clearing selectedCharge for an unselected row would be a real change: with flags true, false, false bound in order, the first row sets it and the second would wipe it. The recharge screen reads getSelectedCharge to learn the choice, so the field has to keep its present rule, where binding a selected charge stores it and binding an unselected one leaves it alone.

The description gets the same treatment. Today a non-empty t_describe sets the text and makes the container and text VISIBLE, and a null or empty one makes both GONE without touching the text. I work out the emptiness check once, set the text only when there is something to set, and give both views one computed visibility. I could call setText unconditionally and save the if, since the view would be hidden anyway, but keeping the condition means the calls made on the views are the same as now and there is nothing to argue about. The comment explaining why recycled rows need this moves along with the logic.

For the two price texts, a small private method on the adapter takes the amount and the string resource id and returns the two joined. It sits on the adapter because it needs the context. I take the amount as Object, because these lines only show t_gold and t_money being concatenated and do not say what type they have. Concatenating an Object with a String gives the same characters as concatenating the field directly, whether the field is a String or a primitive that gets boxed, and a null reference still comes out as the word null, as it does now.

In the tap handler the loop stays and only its body shrinks: each charge's flag becomes the result of comparing i with position. Moving the loop into its own method would add a name without removing any repetition, since it is used only once. The comment above it still holds as written, so it needs no change.

Take three charges and a tap on position 1. Under the present lines, i of 0 takes the else branch and gets false, 1 gets true, and 2 gets false. Under the new line, the comparisons 0 == 1, 1 == 1 and 2 == 1 give false, true, false. A charge whose t_gold is 100 shows 100 followed directly by the gold resource text both before and after. One with an empty t_describe has both description views GONE in both versions, and one with a description of "bonus" has that text set and both views VISIBLE.

No public method changes its signature or meaning, so the recharge screen keeps passing its list in and reading the selection as it does today. The new methods are private to the adapter or package-level on its inner holder, and no new import is needed because TextUtils and View are already used in these lines.

A test worth having would bind one holder twice: first with a selected charge that has a description, then with an unselected one whose description is null. After the second bind all three views should be unselected, both description views should be GONE, and getSelectedCharge should still return the first charge. That pins down the resets and the deliberate asymmetry together. A second check that a tap leaves exactly one flag set would cover the loop.

@@ -57,39 +57,18 @@
         ChargeViewHolder viewHolder = (ChargeViewHolder) holder;
 
         if (charge != null) {
-            // Concatenates t_gold with the R.string.gold text, and the money line below does the
-            // same with R.string.rmb.
-            String goldText = charge.t_gold + context.getResources().getString(R.string.gold);
-            viewHolder.goldText.setText(goldText);
-
-            String moneyText = charge.t_money + context.getResources().getString(R.string.rmb);
-            viewHolder.moneyText.setText(moneyText);
+            viewHolder.goldText.setText(withSuffix(charge.t_gold, R.string.gold));
+            viewHolder.moneyText.setText(withSuffix(charge.t_money, R.string.rmb));
 
             // The container and both texts get the same selected state so their state-based
             // styling switches together, and selectedCharge is updated here as a side effect of
             // binding.
+            viewHolder.setRowSelected(charge.isSelected);
             if (charge.isSelected) {
-                viewHolder.contentLayout.setSelected(true);
-                viewHolder.moneyText.setSelected(true);
-                viewHolder.goldText.setSelected(true);
                 selectedCharge = charge;
-            } else {
-                viewHolder.contentLayout.setSelected(false);
-                viewHolder.moneyText.setSelected(false);
-                viewHolder.goldText.setSelected(false);
             }
 
-            String t_describe = charge.t_describe;
-            // The description container and text are hidden when t_describe is null or empty, so a
-            // recycled row does not keep an older description.
-            if (!TextUtils.isEmpty(t_describe)) {
-                viewHolder.describeText.setText(t_describe);
-                viewHolder.describeLayout.setVisibility(View.VISIBLE);
-                viewHolder.describeText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.describeLayout.setVisibility(View.GONE);
-                viewHolder.describeText.setVisibility(View.GONE);
-            }
+            viewHolder.showDescription(charge.t_describe);
 
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,11 +76,7 @@
                     // Marks only the bound position. With three options and a tap on position 1,
                     // the flags become false, true, false.
                     for (int i = 0; i < charges.size(); i++) {
-                        if (i == position) {
-                            charges.get(i).isSelected = true;
-                        } else {
-                            charges.get(i).isSelected = false;
-                        }
+                        charges.get(i).isSelected = i == position;
                     }
                     // A full redraw rebinds every visible row, so highlights and selectedCharge
                     // follow the new flags.
@@ -115,6 +90,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sz_item_gold_not_enough_layout, parent, false);
         return new ChargeViewHolder(view);
+    }
+
+    // Returns the amount directly followed by the text of the given string resource.
+    private String withSuffix(Object amount, int suffixRes) {
+        return amount + context.getResources().getString(suffixRes);
     }
 
     class ChargeViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +114,23 @@
             describeLayout = view.findViewById(R.id.des_v);
             describeText = (TextView) view.findViewById(R.id.des_tv);
         }
+
+        void setRowSelected(boolean selected) {
+            contentLayout.setSelected(selected);
+            moneyText.setSelected(selected);
+            goldText.setSelected(selected);
+        }
+
+        // The description container and text are hidden when the description is null or empty, so
+        // a recycled row does not keep an older description.
+        void showDescription(String description) {
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            if (hasDescription) {
+                describeText.setText(description);
+            }
+            int visibility = hasDescription ? View.VISIBLE : View.GONE;
+            describeLayout.setVisibility(visibility);
+            describeText.setVisibility(visibility);
+        }
     }
 }
